Analytics can count payment events, but cannot say how long a payment takes from start to result. The only way to record a duration today is to squeeze it into an event label. Payment timings should be reported as real timing data that can be averaged and compared per channel.

Today every hit from GA2 is either an event built with MapBuilder.createEvent or an app view built with createAppView. The payment helpers payBeginOrder, payFinishEvent, payFailedEvent and payCancelEvent each send an event with a null value and a free-text label. PayCenter builds the payBeginOrder and payFinishEvent labels from the channel, gross and currency. A duration could only ride along as more label text, which the reporting side cannot average. The analytics library this class already wraps has a dedicated timing hit, MapBuilder.createTiming(category, interval, name, label), so the gap is simply that GA2 never exposes it.

I mirror the shape of event with a generic timing method that takes a category, an interval in milliseconds, a timing name and a label. On top of it I put one payment helper next to payBeginOrder. That helper fixes the category to the payment module string and the timing name, the same way the other pay helpers fix their category and action. Putting the interval into event's Long val would be the other route the code suggests, but it would mix durations with counts under the same action, and the timing reports would stay empty. Callers have to measure the interval themselves, probably between the payBeginOrder and payFinishEvent calls in the payment flow. Wiring that into callers is a separate step; nothing existing changes.

Edge cases follow the rest of the class. When init has not run, tracker is null and the hit is skipped silently, like every other send. The interval is passed through untouched, so a caller computing a negative or zero span gets exactly that value sent. I do not clamp it, because the other helpers also forward whatever they are given. The label may be null, as payCancelEvent(null) already shows for events. A test can set tracker to null through reflection, as the existing tracker test does, and check that the new calls return without throwing.

For example, payDurationTiming("channel:card", 4200) today has no counterpart: the closest call is payFinishEvent("card:9.99USD"), which carries no duration. With the new lines it sends a timing hit with category 功能-支付模块, interval 4200, name 支付耗时 and label channel:card. A call made before init still sends nothing.

@@ -30,6 +30,17 @@
 					.build());
 		}
 		
+	}
+	
+	public static void timing(String cate,Long millis,String name,String label){
+		if(tracker != null){
+			tracker.send(MapBuilder
+					.createTiming(cate,
+				             millis,
+				             name,
+				             label)
+					.build());
+		}
 	}
 	
 	public static void viewScreen(String screenName){
@@ -80,6 +91,10 @@
 	public static void payBeginOrder(String label){
 		GA2.event("功能-支付模块","发起支付", label, null);
 	}
+	// Sends how long a payment took, in milliseconds, as a timing hit rather than an event.
+	public static void payDurationTiming(String label, long millis){
+		GA2.timing("功能-支付模块", millis, "支付耗时", label);
+	}
 
 	public static void payProxyViewClickEvent(String label) {
 		String cate = "页面-˙代理支付页面";
